The sample queue can only grow. Samples can be queued, but nothing ever consumes or releases them. Once the arrays fill, they expand by another 1000 entries, and this repeats for as long as samples arrive. The `readPosition` and `largestDiscardedTimestampUs` fields are never maintained.

Consumers need a way to:
- tell whether unread samples remain and see the next one's timestamp,
- step past a sample,
- jump forward to the last keyframe at or before a given time,
- drop samples they have already read, learning where the dropped data ends.

With that in place, the ring buffer can wrap around instead of expanding without bound.

Today the class only has a producer side. `queueSample` stores one sample's metadata at `writeIndex`, bumps `queueSize`, and either advances `writeIndex` (wrapping to 0 at `capacity`) or grows every array by 1000 when `newSize == capacity`. `initialCapacity` marks the oldest sample, but nothing ever moves it forward, and `queueSize` never shrinks. So the "else" branch has code to wrap `writeIndex`, but with no removal the buffer is really a growing list. The wrap never actually fires, because `writeIndex` always equals `queueSize`, and reaching `capacity` takes the grow branch instead. `readPosition` and `largestDiscardedTimestampUs` are declared but untouched, which shows where the consumer side is meant to live.

I want to add that consumer side to this class, because only it knows the ring layout. Callers can already reach the public arrays, and `FormatHolder` keeps a `SampleQueue` field, but index arithmetic around `initialCapacity` and `length` does not belong in callers.

The model I settle on is the one the fields suggest. `readPosition` counts read samples relative to the oldest one, not as an array index. It therefore ranges from 0 to `queueSize`.

A relative count has a useful consequence in the grow branch. That branch unwraps the arrays so the oldest sample sits at index 0 and sets `initialCapacity` to 0. Because `readPosition` is measured from the oldest sample, it survives the unwrap with no adjustment. I only add a comment there so nobody later "fixes" it. If I had stored `readPosition` as an absolute array index instead, the grow branch would need to remap it, and every comparison against `queueSize` would need modular arithmetic.

A private helper maps a relative index to an array index: `initialCapacity + relativeIndex`, minus `length` when that reaches `length`. That single subtraction is enough as long as the relative index stays below `length`. Every caller passes at most `queueSize`, and `queueSize` is always below `length` after `queueSample` returns, because reaching `length` triggers the grow.

For reading, I add four public methods:
- `hasNextSample`: `readPosition != queueSize`.
- `getNextSampleTimeUs`: returns `Long.MIN_VALUE` when nothing is unread, matching the sentinel the class already uses for its timestamp fields.
- `skipNextSample`: moves `readPosition` forward by one and reports whether it could.
- `advanceTo(timeUs)`: scans every unread sample and moves `readPosition` to the last keyframe (flag bit 1, the same bit `queueSample` uses to sync) whose time is at or before `timeUs`.

I scan the whole unread range rather than stopping at the first later timestamp. Nothing in `queueSample` requires times to arrive in increasing order, and a reordered stream could put an earlier keyframe after a later sample. If no such keyframe exists, `readPosition` stays put and the method returns false.

`hasQueuedSamples` keeps its meaning: it still reports whether any entries exist at all, read or not. The new `hasNextSample` is the question a reader actually needs answered.

Discarding is the part that stops the growth. `discardToRead` drops everything before `readPosition`. It returns -1 if nothing was read, or otherwise the offset where the last discarded sample ends (its offset plus its size), so the owner can release the bytes behind it.

The private worker `discardSamples(count)` does the following:
- computes that end offset from the last discarded slot,
- folds each discarded time into `largestDiscardedTimestampUs`,
- nulls the `cryptoInfos` and `formats` slots so those objects can be collected,
- moves `initialCapacity` forward with the same helper,
- subtracts `count` from both `queueSize` and `readPosition`.

The new `initialCapacity` must be computed before it is assigned, because the helper reads it. `count` is always at least 1 there, since `discardToRead` returns early on 0. That keeps the "last index" lookup from going negative.

Here is the invariant I rely on. `initialCapacity + queueSize` equals `writeIndex` modulo `length`. It holds after queueing, after growing (`initialCapacity = 0` and `writeIndex = queueSize = old length`), and after discarding, since both sides move by `count`.

Take `length` 1000 with `initialCapacity` 900, `queueSize` 200 and `writeIndex` 100, and suppose 150 samples have been read.
- Currently there is no way to drop them. As more samples arrive, the queue reaches 1000 entries and grows to 2000.
- With the new lines, `discardToRead` maps relative index 149 to 49 and returns `offsets[49] + sizes[49]`. It then sets `initialCapacity` to 50, `queueSize` to 50 and `readPosition` to 0. Since 50 + 50 = 100, that matches `writeIndex`.
- The next 949 queued samples then wrap through the freed slots without any allocation.

A second case involves the grow branch. Start at capacity 1000 with the oldest sample at 400 and `readPosition` 10. The grow copies 400–999 to 0–599 and sets `initialCapacity` to 0. `readPosition` stays 10 and still names the eleventh-oldest sample, now at array index 10.

Edge cases I need to respect:
- Discarding everything is valid: `queueSize` and `readPosition` both become 0, and `initialCapacity` lands exactly on `writeIndex`, including right after a grow where `writeIndex` equals the old length.
- `advanceTo` on an empty unread range returns false without scanning.
- `getNextSampleTimeUs` never touches the arrays when nothing is unread.

All new public methods are synchronized like the existing two, so readers and `queueSample` cannot interleave mid-update. The class-level comment now says "all public methods" rather than "both methods", and it describes the read and discard model.

Tests should pin down the following:
- Queueing 1000 samples with a discard in between never grows `length`.
- The returned end offset equals the last discarded sample's offset plus size, across a wrap at the array end.
- `largestDiscardedTimestampUs` tracks the maximum discarded time, not the last one.
- `readPosition` is unchanged across a grow.
- `advanceTo` picks the last qualifying keyframe even when timestamps are out of order, and leaves `readPosition` alone when none qualifies.

@@ -1,14 +1,20 @@
 /*
  * Keeps per-sample metadata (time, offset, size, flags, crypto data and format) in parallel arrays
  * used as a ring buffer. queueSample writes one sample at writeIndex; initialCapacity marks where
- * the oldest sample sits, and queueSize counts the entries. Samples are dropped until the first
- * one with flag bit 1, and upstreamFormatRequired must already be false. Both methods are
+ * the oldest sample sits, and queueSize counts the entries. readPosition counts how many of those
+ * entries, starting from the oldest, have already been read; discardToRead drops them so the ring
+ * can wrap into the freed slots instead of growing. Samples are dropped until the first one with
+ * flag bit 1, and upstreamFormatRequired must already be false. All public methods are
  * synchronized on the instance.
  */
 package app.core;
 
 public final class SampleQueue {
     public int queueSize;
+    /**
+     * Number of samples already read, counted from the oldest one at initialCapacity rather than as
+     * an array index. Always between 0 and queueSize.
+     */
     public int readPosition;
     public int initialCapacity;
     public int writeIndex;
@@ -25,6 +31,7 @@
     public int[] sizes = new int[1000];
     public ByteArrayHolder[] cryptoInfos = new ByteArrayHolder[1000];
     public MediaFormat3[] formats = new MediaFormat3[1000];
+    /** Largest time among all samples dropped by discardToRead. */
     public long largestDiscardedTimestampUs = Long.MIN_VALUE;
     public long largestQueuedTimestampUs = Long.MIN_VALUE;
     public boolean upstreamFormatRequired = true;
@@ -92,6 +99,7 @@
             this.formats = newFormats;
             this.sourceIds = newSourceIds;
             this.initialCapacity = 0;
+            // readPosition counts from the oldest sample, so it stays valid across the unwrap.
             // The buffer is now contiguous from 0, so the next write lands right after the last
             // copied sample.
             this.queueSize = this.writeIndex = this.length;
@@ -107,7 +115,78 @@
         }
     }
 
+    public final synchronized long getNextSampleTimeUs() {
+        if (this.readPosition == this.queueSize) {
+            return Long.MIN_VALUE;
+        }
+        return this.timesUs[getArrayIndex(this.readPosition)];
+    }
+
+    public final synchronized boolean skipNextSample() {
+        if (this.readPosition == this.queueSize) {
+            return false;
+        }
+        this.readPosition++;
+        return true;
+    }
+
+    /**
+     * Moves the read position to the last unread sample with flag bit 1 whose time is at or before
+     * timeUs. Returns false, leaving the read position unchanged, if there is no such sample.
+     */
+    public final synchronized boolean advanceTo(long timeUs) {
+        int keyframePosition = -1;
+        for (int i = this.readPosition; i < this.queueSize; i++) {
+            int index = getArrayIndex(i);
+            if (this.timesUs[index] <= timeUs && (this.flags[index] & 1) != 0) {
+                keyframePosition = i;
+            }
+        }
+        if (keyframePosition == -1) {
+            return false;
+        }
+        this.readPosition = keyframePosition;
+        return true;
+    }
+
+    /**
+     * Drops every sample before the read position. Returns the offset where the last dropped
+     * sample ends, or -1 if nothing had been read.
+     */
+    public final synchronized long discardToRead() {
+        if (this.readPosition == 0) {
+            return -1;
+        }
+        return discardSamples(this.readPosition);
+    }
+
     public final synchronized boolean hasQueuedSamples() {
         return this.queueSize != 0;
     }
+
+    public final synchronized boolean hasNextSample() {
+        return this.readPosition != this.queueSize;
+    }
+
+    // Maps a position counted from the oldest sample to its index in the arrays.
+    private int getArrayIndex(int relativeIndex) {
+        int index = this.initialCapacity + relativeIndex;
+        return index < this.length ? index : index - this.length;
+    }
+
+    // Drops the count oldest samples; count must be between 1 and readPosition.
+    private long discardSamples(int count) {
+        int lastIndex = getArrayIndex(count - 1);
+        long endOffset = this.offsets[lastIndex] + this.sizes[lastIndex];
+        for (int i = 0; i < count; i++) {
+            int index = getArrayIndex(i);
+            this.largestDiscardedTimestampUs = Math.max(this.largestDiscardedTimestampUs, this.timesUs[index]);
+            this.cryptoInfos[index] = null;
+            this.formats[index] = null;
+        }
+        this.initialCapacity = getArrayIndex(count);
+        this.queueSize -= count;
+        this.readPosition -= count;
+        return endOffset;
+    }
 }
